A layout's let attribute only accepts bindings written as (symbol expr). There is no way to declare a name without giving it a value: (w) fails with a bare NullPointerException rather than an evaluation error, and a lone w is rejected. Meanwhile (w 1 2) quietly keeps the 1 and drops the 2. Let should accept a bare symbol or (symbol) as a declaration whose value is null, so that nullp can test it. A binding with more than one expression should be rejected with a clear error. Well-formed bindings must behave exactly as they do now.

Today parseLet reads the attribute with a Tokenizer and Parser and loops over top-level expressions. Each one has to be a Pair whose head is a Symbol. The symbol goes into one list and pair.tail.head into a parallel list of unevaluated initializers. Anything that is not a Pair throws an EvalException with the "'let' should be ['(' <symbol> <expr> ')']*" message. A Pair whose head is not a symbol throws "should be symbol: ".

Two shapes slip through that check badly. For (w), the Pair's tail is null, so pair.tail.head throws a NullPointerException straight out of parseLet. Nothing in parseLet wraps it, so the author gets no message naming the binding. For (w 1 2), the inline comment states that only the first element after the symbol is kept. The 2 is dropped without a word, which almost always means a typo or a missing pair of parentheses.

The feature I want is a declaration form. eval already returns null for a null expression, and LetScopeFactory evaluates each stored initializer through Expressions.eval. A null initializer therefore becomes a binding to null with no further work, and the builtin nullp exists to test exactly that. So I will treat both a bare symbol w and a one-element list (w) as declaring w with a null initializer. (w expr) keeps its current meaning. A list with more than one expression after the symbol becomes an EvalException, because a let binding has no use for a second value.

An alternative the code suggests is to wrap extra expressions in a progn, since BeginOperator is a builtin. But that would need constructing a symbol for "progn" or relying on how Pair evaluates a procedure in head position. Neither is settled here, and a user can already write (w (progn a b)) explicitly. Rejecting the extra form is simpler and keeps the single-initializer rule honest.

To keep the loop readable, I will move the shape handling into a private static helper that takes the parsed expression and the two lists. It decides the symbol and initializer for each of the three accepted forms and throws for the rest. Then it appends to both lists together, so the matching order the factory relies on cannot drift. The "frame: " print stays in the helper so the existing output is unchanged. The loop keeps its EOF check, its IOException wrapping, and its early break on a null parse result. It just calls the helper.

Messages stay as they are where the meaning has not changed. A Pair with a non-symbol head still throws "should be symbol: " followed by the head. That keeps parseLet("(1 2)") failing as before. The non-pair message has to change, because "['(' <symbol> <expr> ')']*" no longer describes what is accepted. It becomes "[<symbol> | '(' <symbol> [<expr>] ')']*" followed by the expression. That is the one text a caller could notice. The multi-expression case gets its own message naming the whole binding. The parseLet javadoc describes only the pair form and the file's header comment does not mention binding forms at all, so I will update them. The inline comment about keeping only the first element goes away along with the code it described.

Here are some examples. With "(a) (b (+ 1 2))", the current code throws a NullPointerException on the first binding. The new code yields symbols a and b with initializers null and (+ 1 2). With "w (h 3)", the current code throws "'let' should be ['(' <symbol> <expr> ')']*: w". The new code yields w with a null initializer and h with 3. With "(w 1 2)", the current code stores w with initializer 1. The new code throws "let binding takes at most one expression: " followed by the printed pair.

Some edge cases need care. A bare non-symbol atom such as 5 still hits the else branch and throws, now with the updated message. An empty () probably parses to null, as parse("()") does. It therefore still ends the loop through the existing null check, which I am not touching. A bare symbol that happens to be the name of a builtin, such as true, is just another symbol to shadow, the same as it would be inside parentheses today. Well-formed input such as "(a 1) (b (+ a 1))\n(c (* b a 10))" goes through the two-element branch and produces the same lists as now.

One thing still has to be checked. Binding to null depends on Scope.put accepting a null value, and on symbol lookup returning null rather than treating the name as unbound. That is probably so, since eval is built to pass null through. A test should pin it down by evaluating (nullp w) under a let of "(w)" and under a let of "w".

Tests should cover several cases. Parsing "(a) b (c 3)" should give three symbols in order, with the first two initializers null. Parsing "(w 1 2)" should throw EvalException. Parsing "5" should still throw. The existing cases, including parseLet(null) returning null and "(1 2)" throwing, should pass unchanged.

@@ -2,7 +2,8 @@
  * Entry point of a small Lisp-like expression language used by layout attributes. It holds the
  * builtin scope, parses source text into Expression trees, evaluates them, and converts between
  * Java lists and Pair chains. parse and parseLet both run a Tokenizer and Parser over a
- * StringReader, and eval wraps any failure in an EvalException that names the expression.
+ * StringReader, and eval wraps any failure in an EvalException that names the expression. A let
+ * binding may name a symbol without an initializer, which binds it to null.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -84,9 +85,10 @@
 	}
 	
     /**
-     * Reads a let attribute as a sequence of (symbol expr) pairs and returns a factory with the
-     * symbols and their unevaluated initializers in matching order; null input gives null, meaning
-     * no let frame.
+     * Reads a let attribute as a sequence of bindings and returns a factory with the symbols and
+     * their unevaluated initializers in matching order; null input gives null, meaning no let
+     * frame. A binding is (symbol expr), or a bare symbol or (symbol) which declares the symbol
+     * with a null initializer.
      */
     public static LetScopeFactory parseLet(final String letSrc) {
 		if(letSrc != null) {
@@ -107,25 +109,43 @@
 				if(e == null)
 					break;
 
-				if(e instanceof Pair) {
-					Pair pair = (Pair)e;
-					if(pair.head instanceof Symbol) {
-						symbols.add((Symbol)pair.head);
-						// Only the first element after the symbol is kept, so (w (+ 1 2)) stores
-						// symbol w with initializer (+ 1 2).
-						init.add(pair.tail.head);
-						System.out.println("frame: " + (Symbol)pair.head);
-					} else {
-						throw new EvalException("should be symbol: " + pair.head);
-					}
-				} else {
-					throw new EvalException("'let' should be ['(' <symbol> <expr> ')']*: " + e);
-				}
+				addBinding(e, symbols, init);
 			}
 			return new LetScopeFactory(symbols, init);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends one let binding to the parallel symbol and initializer lists. A bare symbol or a
+	 * one-element list (symbol) declares the symbol with a null initializer, which eval turns into
+	 * a null value; (symbol expr) keeps expr; more than one expression after the symbol is an error.
+	 */
+	private static void addBinding(Expression e, List symbols, List init) {
+		Symbol symbol;
+		Expression initializer;
+		if(e instanceof Symbol) {
+			symbol = (Symbol)e;
+			initializer = null;
+		} else if(e instanceof Pair) {
+			Pair pair = (Pair)e;
+			if(!(pair.head instanceof Symbol))
+				throw new EvalException("should be symbol: " + pair.head);
+			symbol = (Symbol)pair.head;
+			if(pair.tail == null) {
+				initializer = null;
+			} else if(pair.tail.tail == null) {
+				initializer = pair.tail.head;
+			} else {
+				throw new EvalException("let binding takes at most one expression: " + pair);
+			}
+		} else {
+			throw new EvalException("'let' should be [<symbol> | '(' <symbol> [<expr>] ')']*: " + e);
+		}
+		symbols.add(symbol);
+		init.add(initializer);
+		System.out.println("frame: " + symbol);
 	}
 	
 	/**
